The vehicle history module does not cope well with incomplete listing data. Once one listing has hidden the free-report section, a summary row or the disclaimer, a later, complete listing shown on the same view does not get that part back, so the user misses data we have. The disclaimer can also show link text that does nothing when tapped because no URL came with it, and an entry without any text still occupies a view. Each of these parts should depend only on the listing being shown, and no dead link should be offered.

The module treats missing data as a reason to hide things, which is sensible, but the hiding only works in one direction. A paid report or a null freeReport hides the free-report rows, a null flag hides its summary row, and a missing vehicleHistory entry sets vehicleHistoryDisclaimer to GONE. The free-report path goes straight to bindReportSummary without making binding.free visible, and the disclaimer's own comment says that a present entry leaves the visibility unchanged. One incomplete listing therefore keeps affecting whatever is bound to the same view after it.

Take a first listing with freeReport true and oneOwner null, followed by a second with freeReport true and oneOwner true. Under the present code the first call hides the one-owner row, and the second call binds its flag without undoing that, so the user never sees that the car had one owner. With the change, bindReportSummary starts by setting all four rows to VISIBLE, the second call has no null flag for oneOwner, and the row appears. If the order is reversed, the row is visible for the first listing and hidden for the second, as it should be.

The disclaimer has a second weakness in its handling of a missing linkUrl. The link text is made clickable whenever linkContent is present, and linkUrl is checked only inside the click handler. With prefix "See", linkContent "terms" and a null linkUrl, the user gets something styled as a link, taps it, and nothing happens. I want the check to happen before the link is created, so that the same input gives the words "See terms" as plain text. When both values are present, the handler still calls attemptToViewUrl with the same URL.

For the summary rows I reset the visibility once at the top of bindReportSummary and leave the null branches in charge of hiding. The alternative is to compute the visibility separately beside each row's text, but that spreads the same rule over four places and restructures expressions that already handle null correctly. Setting a row to VISIBLE and then to GONE within one synchronous call should not cause a flicker, because no frame is drawn in between. The free-report section is made visible just before bindReportSummary runs, so the decisions about single rows come last.

I considered resetting everything at the start of showListing instead. That would put the knowledge of every row and of the disclaimer into a method that otherwise delegates to the bind methods, and a direct call to bindReportSummary or bindDisclaimer would still inherit old state. Letting each bind method own the visibility of its views is easier to follow. Only binding.free is handled at the call site, because that is where the choice between a free and a paid report is made.

For a present disclaimer entry the visibility now follows the joined text. An entry whose prefix, linkContent and suffix are all null gives an empty string, which today is put into a view whose visibility is not touched. I treat it like a missing entry and hide it. I use isBlank rather than isEmpty because an empty prefix or linkContent still adds a trailing space, and a view holding only a space is just as useless. The separate branch for a null vehicleHistory stays and only needs a corrected comment.

For a first listing on a fresh view I expect no difference in which rows appear. These views probably start out visible in the layout, but that is worth checking in the layout file, because the new code sets VISIBLE explicitly.

Tests should bind two listings in succession on one view. One pair goes from a paid to a free report and expects the free section to be visible, and another goes from null flags to non-null flags and expects every row back. For the disclaimer, a missing entry followed by a complete one should end up visible, an entry with only null parts should be GONE, and linkContent without linkUrl should leave no clickable span in the text.

@@ -146,6 +146,9 @@
         // hides the free-report rows. bindReportSummary returns Unit, so the elvis branch never runs after
         // it.
         display?.takeIf { it.freeReport == true }?.let {
+            // Set back to VISIBLE because an earlier listing without a free report may have hidden
+            // the group. The rows decide their own visibility afterwards.
+            binding.free.visibility = View.VISIBLE
             bindReportSummary(
                 noAccidents = it.noAccidents,
                 cleanTitle = it.cleanTitle,
@@ -184,7 +187,8 @@
     /**
      * Each flag sets its row's text. A null flag hides that row and sets its text to an empty
      * string. For example, noAccidents = false shows the accidents-reported string, while oneOwner
-     * = null hides the one-owner row.
+     * = null hides the one-owner row. A non-null flag also shows its row again, so a row hidden for
+     * one listing comes back for the next one that has the data.
      */
     fun bindReportSummary(
         noAccidents: Boolean?,
@@ -192,6 +196,12 @@
         oneOwner: Boolean?,
         personalUse: Boolean?,
     ) {
+        // Every row starts visible, because an earlier listing with a null flag may have hidden it.
+        // A flag that is null this time hides its row again below.
+        binding.accidents.visibility = View.VISIBLE
+        binding.cleanTitle.visibility = View.VISIBLE
+        binding.oneOwner.visibility = View.VISIBLE
+        binding.personalUse.visibility = View.VISIBLE
         // Unlike the other three rows, which use generic yes/no strings, this row uses dedicated
         // accident strings.
         binding.accidentsFeatures.text =
@@ -244,8 +254,9 @@
 
     /**
      * Joins prefix, link text and suffix with spaces, skipping any that are null, so prefix "A",
-     * link "B" and suffix "C" give "A B C". The link text is then made clickable; a click opens
-     * linkUrl and does nothing when linkUrl is null.
+     * link "B" and suffix "C" give "A B C". The link text is made clickable only when linkUrl is
+     * also present; otherwise it stays plain text. The view is shown when the joined text is not
+     * blank, and hidden when the text is blank or there is no vehicleHistory entry.
      */
     fun bindDisclaimer(disclaimer: ListingDetailsQuery.Disclaimers?) {
         disclaimer?.vehicleHistory?.let {
@@ -256,16 +267,20 @@
                     it.suffix?.let { text -> append(text) }
                 }
             binding.vehicleHistoryDisclaimer.text = text.toString()
-            it.linkContent?.let { link ->
+            // Set on every call, because an earlier call on the same view may have hidden it.
+            binding.vehicleHistoryDisclaimer.visibility =
+                if (text.isBlank()) View.GONE else View.VISIBLE
+            val link = it.linkContent
+            val url = it.linkUrl
+            // Without a URL there is nothing to open, so the link text stays plain.
+            if (link != null && url != null) {
                 binding.vehicleHistoryDisclaimer.setClickableLink(link, resolveThemeAttr(Colors.link)) {
-                    it.linkUrl?.let { url ->
-                        urlLauncher.attemptToViewUrl(context, url)
-                    }
-                }
-            }
-        }
-        // Hides the disclaimer only when there is no vehicleHistory entry. A present entry leaves
-        // the visibility unchanged.
+                    urlLauncher.attemptToViewUrl(context, url)
+                }
+            }
+        }
+        // Covers only a missing vehicleHistory entry. The block above sets the visibility for a
+        // present one.
         disclaimer?.vehicleHistory
             ?: run {
                 binding.vehicleHistoryDisclaimer.visibility = View.GONE
